The custom check on a table/screen identifier is hard to follow and partly wrong on paper. Its parameter is called `editorType`, although the constructor uses that name for the simple editor name and passes the qualified identifier. The "third-last" rule exists only as a bare `3`. The worked example in the comment counts the segments wrongly. The code should state the rule once and correctly, with the same results as today.

`calculateCustom` splits the qualified name on dots and compares `parts[parts.length - 3]` with `PART_CUSTOM`. The logic is small, but three things work against the reader. The parameter is called `editorType`. In this class that name already means the simple editor name, which the constructor stores in its own field. The constructor hands `calculateCustom` its `identifier`, not its `editorType`. The "third-last" rule also lives in two forms: a comment and an unnamed literal `3`. Worst, the example comment is false. 'de.dalrivex.erp.db.infosystem.custom.arh.OpenActionRequest' splits into 8 parts, not 7. The segment checked is `parts[8 - 3]`, which is `parts[5]` and equals 'custom'. It is not `parts[4]`, which is 'infosystem'. Anyone checking the arithmetic against that comment would conclude the method is broken.

I want the rule stated once. I give the offset a named constant next to `PART_CUSTOM`, so the two facts that define a custom editor sit together. I rename the parameter to `identifier`, matching the constructor, and fix the javadoc and the example comment. I considered rewriting the lookup with `lastIndexOf` to avoid building the array. But that would have to reproduce the exception for short identifiers by hand, and `split` also drops trailing empty segments. Matching both exactly is more logic than it saves. Keeping `split` and only naming the offset keeps behaviour identical.

A parameter name is not part of the binary or source contract of a public static method. Any other callers of `calculateCustom` compile and behave as before. Callers of the constructor and the getters are unaffected, because nothing about `custom` changes. The constructor's javadoc still says the third-last part decides, and that remains true. I make the parameter `final`, as the constructor's parameters already are.

Edge cases stay as they are. An identifier with fewer than three segments, say 'a.b', gives two parts. The index `2 - 3 = -1` still throws ArrayIndexOutOfBoundsException, and the comment keeps saying so. A trailing dot as in 'a.b.custom.x.' splits to four parts, because `split` discards the trailing empty string. It checks `parts[1]`, 'b', and returns false, both before and after. A test should pin down three cases. The example identifier returns true. A pre-installed one such as 'de.dalrivex.erp.db.infosystem.std.arh.OpenActionRequest' returns false. A two-segment identifier throws.

With the example identifier, the present code evaluates `parts[8 - 3]`, 'custom', and returns true. After the change it evaluates `parts[8 - CUSTOM_SEGMENT_FROM_END]`, the same index, and returns true. For 'x.custom.y.Z' both versions look at `parts[1]` and return true. Only the readability and the accuracy of the comments change.

@@ -9,6 +9,8 @@
 public class ValueHolder {
 	// Calculations for custom editor 
 	private static final String PART_CUSTOM  = "custom";
+	// Position, counted from the end, of the package segment that must equal PART_CUSTOM
+	private static final int CUSTOM_SEGMENT_FROM_END = 3;
 	// Contains the first value
 	private String value1;
 	// Contains the second value
@@ -114,15 +116,15 @@
 	
 	/**
 	 * Checks whether the table/screen is custom or pre-installed.
-	 * @param editorType The fully qualified name of the table/screen.
+	 * A table/screen is custom if the third-last segment of its identifier is 'custom'.
+	 * @param identifier The fully qualified identifier of the table/screen.
 	 * @return True if the table/screen is a custom one.
 	 */
-	public static boolean calculateCustom(String editorType) {
-		// the third-last package segment marks custom tables/screens
-		final String[] parts = editorType.split("\\.");
-		// Example: 'de.dalrivex.erp.db.infosystem.custom.arh.OpenActionRequest' splits into 7 parts,
-		// and parts[4] is 'custom', so this returns true. An identifier with fewer than three
-		// segments throws ArrayIndexOutOfBoundsException.
-		return parts[parts.length - 3].equals(PART_CUSTOM);
+	public static boolean calculateCustom(final String identifier) {
+		final String[] parts = identifier.split("\\.");
+		// Example: 'de.dalrivex.erp.db.infosystem.custom.arh.OpenActionRequest' splits into 8 parts,
+		// and parts[8 - 3] = parts[5] is 'custom', so this returns true. An identifier with fewer
+		// than three segments throws ArrayIndexOutOfBoundsException.
+		return parts[parts.length - CUSTOM_SEGMENT_FROM_END].equals(PART_CUSTOM);
 	}
 }
